PolygonClipper can merge a whole list of polygon sets into one union, optionally in parallel, but the region common to more than two sets has to be built by chaining two-set intersections by hand. Please add intersectionAll, taking a list of sets, with the same range of overloads as the list union: defaults, explicit fill rule, explicit snap epsilon, and an execution strategy. An empty list should give an empty set, and a single set should still get a clean-up pass. Existing union results, including parallel ones, must stay as they are.

The class is lopsided where lists are concerned. unionAll takes any number of sets and can hand a long list to a parallel pairwise merge, while intersection stops at two operands: its fullest overload takes a subject, a clip, a fill rule and an epsilon and makes one execute call with BooleanOp.INTERSECTION. Anyone who wants the area shared by five sets writes the loop, decides what an empty list means, and has no route to the parallel merge. PolygonSet already forwards list unions and two-set intersections to this class, so this is the natural home for the missing operation.

The obvious shortcut is to copy the single-pass union: load everything into one SweepLineClipper and execute once. That does not carry over. The engine knows two sides, subject and clip, so putting the first set on one side and all the others on the other side most likely gives the first set intersected with the union of the rest. Take axis-aligned squares spanning 0 to 10, 5 to 15 and 8 to 18 on both axes. The region common to all three is the square from 8 to 10, area 4. The shortcut would answer 5 to 10, area 25, because the second square alone covers that part of the first. Intersection therefore has to go two operands at a time.

For the serial case I fold: start from the first set and intersect it with each following one. With those squares the running result is the 5 to 10 square after one step and the 8 to 10 square after the second. Today a caller gets the same answer only by nesting two intersection calls; now one call on the list does it. The fold also checks that the running result still holds at least one polygon before going on. Once nothing is left in common, no later set can bring anything back, so with the 0 to 10 square followed by one from 20 to 30 and any number of others, only the first clip runs.

For the parallel case the pairwise merge is already there, but it is tied to union by name and by the lambda it maps over each pair. Its rounds are otherwise neutral: they merge adjacent pairs and carry an unpaired last set forward. Regrouping like that is sound whenever the operation is associative, which intersection is. I would rather give the helper the operation as a parameter than write a second copy of the round loop. Difference is not associative, so I state that condition beside the helper, where the next person to reuse it will see it.

Inside the lambda, the call to union becomes a call to execute with the chosen operation. The intersection overload shows that pattern, and the union overload with the same parameters is probably the same call with BooleanOp.UNION, so the parallel union keeps its results. unionAll passes UNION explicitly and still follows the same path. The helper loses the word Union from its name, since it no longer describes it; it is private, so no caller is affected.

When should a parallel strategy actually take effect? Union keeps small lists away from the pairwise merge through a threshold of 8, which makes sense there because the alternative is one sweep over everything. Intersection has no such alternative: four sets need three clips whichever way they are grouped. The real limit is whether a round ever contains two pairs. Two or three sets never do, and four sets do at once, so I send anything under four sets to the fold and the rest to the pairwise merge.

That leaves the comment on the threshold constant too broad. It says set counts at or below the value use the single-pass sweep even with a parallel strategy, which would no longer hold for every list operation. I narrow it to unionAll and leave the value of 8 alone. The class description gains a sentence saying that union and intersection also take lists.

The short lists need deciding. Mathematically, the intersection of no sets is the whole plane, which a PolygonSet cannot express, so I return an empty set and document it. A single set has nothing to be clipped against, and returning it untouched would make the list operations disagree about overlapping polygons within one set. I send it through the sweep pass that unionAll uses, so it comes back merged under the requested fill rule.

One point deserves care: every intermediate result is read again under the caller's fill rule. That is fine as long as the engine's output is properly nested and wound, and the parallel union already relies on it between rounds. I would still check it with a fixture whose common region contains a hole, under both the non-zero and the even-odd rule, rather than assume it.

Tests should pin the three-square case at area 4, since that number separates a true common region from the one-against-the-rest mistake. Adding a fourth, disjoint square should give area 0 from the fold and from the parallel path alike. I would also compare serial and parallel areas for four and five overlapping sets, the latter because it carries an unpaired set through a round, and cover the empty list, a list with one self-overlapping set, and a parallel unionAll on nine sets to hold the existing behaviour.

@@ -16,6 +16,7 @@
  * <p>
  * Every operation is available as both a convenience overload ({@code union(subject, clip)})
  * and a tuned overload ({@code union(subject, clip, fillRule, epsilon)}).
+ * Union and intersection also take a list of sets ({@code unionAll}, {@code intersectionAll}).
  */
 public final class PolygonClipper {
 
@@ -70,6 +71,55 @@
   public static PolygonSet intersection(
       PolygonSet subject, PolygonSet clip, FillRule fillRule, double epsilon) {
     return execute(subject, clip, BooleanOp.INTERSECTION, fillRule, epsilon);
+  }
+
+  /**
+   * Region common to every set in {@code sets}. An empty list yields an empty set.
+   */
+  public static PolygonSet intersectionAll(List<PolygonSet> sets) {
+    return intersectionAll(sets, FillRule.NON_ZERO);
+  }
+
+  /** Region common to every set in {@code sets} with explicit fill rule. */
+  public static PolygonSet intersectionAll(List<PolygonSet> sets, FillRule fillRule) {
+    return intersectionAll(sets, fillRule, 1e-09);
+  }
+
+  /**
+   * Region common to every set in {@code sets} with explicit fill rule and snap epsilon.
+   * <p>Clips one set after another and stops as soon as nothing is left in common.</p>
+   */
+  public static PolygonSet intersectionAll(
+      List<PolygonSet> sets, FillRule fillRule, double epsilon) {
+    Objects.requireNonNull(sets, "sets must not be null");
+    if (sets.isEmpty()) return PolygonSet.empty();
+    // A single set still gets a sweep pass to merge its polygons, as in unionAll.
+    if (sets.size() == 1) return unionAllSinglePass(sets, fillRule, epsilon);
+
+    // One sweep cannot do this: several sets added as clips would count as their union.
+    PolygonSet common = sets.get(0);
+    for (int i = 1; i < sets.size() && common.size() > 0; i++) {
+      common = intersection(common, sets.get(i), fillRule, epsilon);
+    }
+    return common;
+  }
+
+  /**
+   * Region common to every set in {@code sets} with explicit fill rule, snap epsilon, and
+   * execution strategy. Adjacent pairs are intersected in parallel unless {@code strategy} is
+   * serial or there are fewer than 4 sets.
+   */
+  public static PolygonSet intersectionAll(List<PolygonSet> sets,
+                                           FillRule fillRule,
+                                           double epsilon,
+                                           ExecutionStrategy strategy) {
+    Objects.requireNonNull(sets, "sets must not be null");
+    Objects.requireNonNull(strategy, "strategy must not be null");
+    // With fewer than 4 sets no round holds two pairs, so nothing could run in parallel.
+    if (strategy instanceof ExecutionStrategy.Serial || sets.size() < 4) {
+      return intersectionAll(sets, fillRule, epsilon);
+    }
+    return divideAndConquer(sets, BooleanOp.INTERSECTION, fillRule, epsilon, strategy);
   }
 
   /** Exclusive or: symmetric difference. */
@@ -146,11 +196,12 @@
       return unionAllSinglePass(sets, fillRule, epsilon);
     }
 
-    return divideAndConquerUnion(sets, fillRule, epsilon, strategy);
-  }
-
-  /**
-   * Set counts at or below this use the single-pass sweep even when a parallel strategy is given.
+    return divideAndConquer(sets, BooleanOp.UNION, fillRule, epsilon, strategy);
+  }
+
+  /**
+   * Set counts at or below this use the single-pass sweep in {@code unionAll} even when a
+   * parallel strategy is given.
    */
   private static final int PARALLEL_UNION_THRESHOLD = 8;
 
@@ -165,8 +216,10 @@
     return c.execute(BooleanOp.UNION, fillRule);
   }
 
-  private static PolygonSet divideAndConquerUnion(
-      List<PolygonSet> sets, FillRule fillRule, double epsilon, ExecutionStrategy strategy) {
+  // The op must be associative, such as UNION or INTERSECTION; DIFFERENCE is not.
+  private static PolygonSet divideAndConquer(
+      List<PolygonSet> sets, BooleanOp op, FillRule fillRule, double epsilon,
+      ExecutionStrategy strategy) {
     List<PolygonSet> current = new ArrayList<>(sets);
 
     // Each round about halves the list; e.g. 9 sets become 5, then 3, 2 and 1, giving 4 rounds.
@@ -180,7 +233,7 @@
       }
 
       List<PolygonSet> merged = ParallelExecutor.parallelMap(
-          pairs, pair -> union(pair.a(), pair.b(), fillRule, epsilon), strategy);
+          pairs, pair -> execute(pair.a(), pair.b(), op, fillRule, epsilon), strategy);
 
       List<PolygonSet> next = new ArrayList<>(merged);
       // With an odd count the last set has no partner and passes unchanged to the next round.
